Starting from external jars always opens a connection for every jar in the list, even when the jar is already in the local cache. A start therefore fails whenever the server is unreachable, although the cached table of contents and all jars are on disk. A download is also written straight to the jar's final name, so if the process dies part way, the truncated file is later taken as a valid cached jar. Cached jars should be used without any network access. An interrupted or rejected download must never leave anything under a jar's final name.

Today startWithExternalJars handles each line of the list in the same order. It splits the line into jar and hash, builds the URL from baseURL and the jar name, and opens that URL's stream inside a try-with-resources. Only then does it resolve the local file in the cache folder and check whether it exists. The code says this outright: the remote stream is opened before the cache check, so every jar must be reachable at baseURL even when a local copy exists. The stream of a cached jar is opened and never read.

The result is that a warm cache brings no availability at all. startWithExternal already reads a cached table of contents from disk and never fetches it again. So everything needed for a repeated start is local, and yet any jar whose URL cannot be opened makes url.openStream throw an IOException. The catch block logs it, reports "exception" and returns false. Take a list with the line "lib/a.jar" followed by a space and its hash, where lib/a.jar is already in the cache and the server is down. Today that start ends with false at the first jar. After the change the cached file is found, no URL is built, its file URL goes into localJars, and the start goes on to the class loader and main.

The second weakness lies in how a download is written. The bytes go to a FileOutputStream on localFile itself. The catch block deletes the file if copying throws, and the code deletes it again on a bad hash. Both only work while the JVM is alive to run them. If the process is killed, or the machine loses power, in the middle of copying, lib/b.jar stays in the cache truncated. The next start sees localFile.exists() as true and, by design, does not rehash cached jars. It then hands a corrupt jar to the URLClassLoader, and the failure shows up much later as an obscure class loading error.

I want to fix both inside startWithExternalJars, because this is where the policy lives. The loop first resolves the local file with resolveInFolder, which is unchanged, so names that would leave the cache folder are still rejected. Only when the file is missing does the loop build the URL and call a new private helper, downloadJar. That helper opens the stream, reports progress, writes and hashes, and puts the file in place. As a side effect, a rejected name no longer costs a connection, because resolveInFolder now runs before anything touches the network.

One option the code itself suggests is to keep opening the stream up front and simply tolerate a failure when the local file exists. That still dials out for every jar on every start. It also makes the result depend on which kind of error occurs, so I prefer not to connect at all for cached jars. Another option is to rehash cached jars on start. That would catch truncated files, but it costs a full read of every jar on every start, and it changes the documented reuse-without-rehashing contract. Writing through a temporary file removes the cause instead, so the cheap exists() check stays trustworthy.

Inside downloadJar the order of events stays the same as today. The stream is opened first. Then come the "downloading … " log line and the "downloading" progress event with null data, then mkdirsParent. So a reporter still sees no "downloading" event when the connection itself fails. After mkdirsParent comes the new part. File.createTempFile creates a file in the jar's own parent folder with the prefix ".abaJarDownload_" and the suffix ".part". The fixed prefix is deliberate: createTempFile needs at least three prefix characters, and deriving the prefix from a short jar name like "a" would break that. The leading-dot naming also matches the ".abaJarFileCache_" table of contents files that startWithExternal keeps in the cache folder.

The copy still runs through a BufferedOutputStream over a ForkedOutputStream. One branch goes to the file and the other to a MessageDigestOutputStream, so the SHA-1 is still computed in the same pass. The output stream closes before the digest is compared, as it does today. The comparison is still an exact string match against getHexDigest, with the same "bad hash for '…'" message. A line without a space still has a null hash and still fails after downloading. That jar can never reach the cache this way, but if it is already there, it is still used, as today.

Only after the hash matches does a second helper, moveIntoPlace, rename the temporary file to the jar's name. I use Files.move with ATOMIC_MOVE. Since both files are in the same folder, the rename is normally atomic, and another process sharing the cache sees either no jar or a complete one. If the file system throws AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING is used instead. That is still far better than writing in place, because the final name only appears once the content is verified.

Two processes starting at once can both download the same missing jar. Depending on the platform, an atomic rename onto an existing target may replace it or throw FileAlreadyExistsException. In the second case the other process has already moved a file there, and it only does so after its own hash check passed. So I treat FileAlreadyExistsException as success and keep the existing copy. Failing the start in that case would turn a harmless race into an error.

Cleanup of the temporary file becomes a single finally block that calls tempFile.delete(). After a successful move the temporary path no longer exists, so the call does nothing. After a failed copy, a bad hash, a failed move or the already-exists case, it removes the leftover. This replaces the two separate localFile.delete() calls. Those calls are no longer needed anyway, because localFile is never created by a failing download. The "downloaded" log line and the second "downloading" event, with localFile as data, are still emitted only after the file is in place.

One edge remains. If the process is killed during a download, a ".part" file stays behind in the cache folder. It is harmless, because it never matches a jar name and is never put on a class path. I do not add automatic removal of such files. Another process might be writing one at that very moment, and deciding when a file is stale would need a time limit this class has no basis for.

Besides the loop and the two helpers, several comments change. The startWithExternalJars Javadoc now says that cached jars are used without contacting baseURL, and that downloads only take the jar's name once their hash matches, and the class comment says that cached jars are taken as they are and only missing ones are downloaded. The ProgressReporter doc notes that a jar taken from the cache produces no "downloading" event. The comment in startWithExternal about the cached table of contents gains the remark that, with all jars cached, the start needs no connection at all. The new java.nio.file imports are AtomicMoveNotSupportedException, FileAlreadyExistsException and StandardCopyOption.

What callers notice: a start with a complete cache succeeds without a reachable server, where today it returns false. A malformed baseURL no longer matters for jars that are cached, because the URL is built only when downloading. During a download, a ".part" file briefly appears in the jar's folder. Results, progress types and messages stay the same for everything else.

A test should use a temporary cache folder holding a jar under its listed name, a baseURL pointing to a nonexistent file: location, and a null mainClass. It should pin down that the method returns true and reports "urlClassLoader", "noMainClass" and "started" without any "downloading" event. A second case should serve a jar from a file: base URL with a wrong hash. It should pin down a false result, an "exception" event, and a cache folder that afterwards holds neither the jar nor any ".part" file. A third case, with the correct hash, checks that the jar exists under its name and that no ".part" file remains.

@@ -5,8 +5,9 @@
  * exclusions, then addFileEx, and finally addURLToSystemClassLoader, which reaches into the system
  * loader by reflection. exportSystemClassPathFile writes the current entries back out.
  * startWithExternal reads a table of contents and hands it to startWithExternalJars, which
- * downloads SHA-1 checked jars into a cache folder and calls a main method in a fresh
- * URLClassLoader, reporting each stage to an optional ProgressReporter.
+ * takes jars already in a cache folder as they are, downloads only the missing ones, SHA-1
+ * checked, and calls a main method in a fresh URLClassLoader, reporting each stage to an optional
+ * ProgressReporter.
  */
 package ch.abacus.java;
 
@@ -35,10 +36,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -60,7 +64,8 @@
 	 * Receives stage events from the startWithExternal methods, such as "downloading", "reading",
 	 * "exception", "urlClassLoader", "loading", "starting", "noMainClass" and "started". data
 	 * carries that stage's payload, for example the downloaded File, the list of local jar URLs,
-	 * the arguments holder or an exception cause.
+	 * the arguments holder or an exception cause. A jar taken from the cache produces no
+	 * "downloading" event.
 	 */
 	public interface ProgressReporter {
 		void progress(@Nonnull String type, @Nullable String name, @Nullable Object data);
@@ -470,9 +475,10 @@
 	}
 
 	/**
-	 * Each entry of jars is "name hash", where hash is the hex SHA-1 of the jar. Missing jars are
-	 * downloaded from baseURL into jarCacheFolder and jars already there are reused without
-	 * rehashing. Any I/O failure stops the whole start with false. After the jars, mainClass, if
+	 * Each entry of jars is "name hash", where hash is the hex SHA-1 of the jar. Jars already in
+	 * jarCacheFolder are reused without rehashing and without contacting baseURL; only missing jars
+	 * are downloaded, each through a temporary file that takes the jar's name only after its hash
+	 * matched. Any I/O failure stops the whole start with false. After the jars, mainClass, if
 	 * given, is loaded and its main method is called.
 	 */
 	public static boolean startWithExternalJars(@Nullable String mainClass, String[] args,
@@ -484,48 +490,19 @@
 			String jar = StringUtil.leftOf(line, " ");
 			try {
 				// Without a space the hash is null, and it then never equals a digest, so
-				// downloading that jar always fails.
+				// downloading that jar always fails; a copy already in the cache is still used.
 				String hash = StringUtil.rightOf(line, " ", null);
 
-				URL url = new URL(baseURL + "/" + jar);
-
-				// The remote stream is opened before the cache check, so every jar must be
-				// reachable at baseURL even when a local copy exists.
-				try (InputStream in = new BufferedInputStream(url.openStream(), 512 * 1024)) {
-					// Rejects names that would leave the cache folder.
-					File localFile = resolveInFolder(jarCacheFolder, jar);
-
-					if (!localFile.exists()) {
-						LOG.get().info("downloading " + url);
-						if (progressReporter != null) progressReporter.progress("downloading", url.toString(), null);
-
-						FileUtil.mkdirsParent(localFile);
-
-						// mdOut receives the copied bytes alongside the file, so the SHA-1 is
-						// computed in the same pass as the download.
-						MessageDigestOutputStream mdOut = new MessageDigestOutputStream(CryptUtil.getSHA1Digest());
-						try (OutputStream out = new BufferedOutputStream(new ForkedOutputStream(new FileOutputStream(localFile), mdOut), 512 * 1024)) {
-							StreamUtil.copyStream(in, out);
-						} catch (IOException e) {
-							// Deleting the partial file keeps a later start from taking it as a
-							// valid cached jar.
-							localFile.delete();
-							throw e;
-						}
-
-						// The comparison is an exact string match against getHexDigest, so the
-						// hash in the list must use the same letter case.
-						if (!mdOut.getHexDigest().equals(hash)) {
-							localFile.delete();
-							throw new IOException("bad hash for '" + jar + "'");
-						}
-
-						LOG.get().info("downloaded " + StringUtil.sizeToString(localFile.length()));
-						if (progressReporter != null) progressReporter.progress("downloading", url.toString(), localFile);
-					}
-
-					localJars.add(localFile.toURI().toURL());
+				// Rejects names that would leave the cache folder.
+				File localFile = resolveInFolder(jarCacheFolder, jar);
+
+				// A jar already in the cache is taken as is, so baseURL is contacted only for jars
+				// that still have to be downloaded, and a fully cached start works offline.
+				if (!localFile.exists()) {
+					downloadJar(new URL(baseURL + "/" + jar), localFile, jar, hash, progressReporter);
 				}
+
+				localJars.add(localFile.toURI().toURL());
 			} catch (IOException e) {
 				LOG.get().log(Level.WARNING, baseURL + "/" + jar, e);
 				if (progressReporter != null) progressReporter.progress("exception", baseURL + "/" + jar, e);
@@ -596,6 +573,65 @@
 	}
 
 	/**
+	 * Downloads url into a temporary file next to localFile and gives it the jar's name only once
+	 * its SHA-1 matches hash. Until then localFile does not exist, so neither a failed download nor
+	 * an interrupted process leaves a partial jar that a later start would take from the cache.
+	 */
+	private static void downloadJar(@Nonnull URL url, @Nonnull File localFile, @Nonnull String jar,
+									@Nullable String hash, @Nullable ProgressReporter progressReporter) throws IOException {
+		try (InputStream in = new BufferedInputStream(url.openStream(), 512 * 1024)) {
+			LOG.get().info("downloading " + url);
+			if (progressReporter != null) progressReporter.progress("downloading", url.toString(), null);
+
+			FileUtil.mkdirsParent(localFile);
+
+			// The temporary file lies in the jar's own folder, so the final rename stays on one
+			// file system. Its name never matches a listed jar, so a leftover is never loaded.
+			File tempFile = File.createTempFile(".abaJarDownload_", ".part", localFile.getParentFile());
+			try {
+				// mdOut receives the copied bytes alongside the file, so the SHA-1 is computed in
+				// the same pass as the download.
+				MessageDigestOutputStream mdOut = new MessageDigestOutputStream(CryptUtil.getSHA1Digest());
+				try (OutputStream out = new BufferedOutputStream(new ForkedOutputStream(new FileOutputStream(tempFile), mdOut), 512 * 1024)) {
+					StreamUtil.copyStream(in, out);
+				}
+
+				// The comparison is an exact string match against getHexDigest, so the hash in
+				// the list must use the same letter case.
+				if (!mdOut.getHexDigest().equals(hash)) {
+					throw new IOException("bad hash for '" + jar + "'");
+				}
+
+				moveIntoPlace(tempFile, localFile);
+			} finally {
+				// After a successful move the temporary file is gone and this does nothing;
+				// after a failed copy, a bad hash or a failed move it removes the leftover.
+				tempFile.delete();
+			}
+		}
+
+		LOG.get().info("downloaded " + StringUtil.sizeToString(localFile.length()));
+		if (progressReporter != null) progressReporter.progress("downloading", url.toString(), localFile);
+	}
+
+	/**
+	 * Renames a verified download to its final name. An atomic rename is tried first, so other
+	 * processes sharing the cache see either no jar or the whole jar; where the file system cannot
+	 * rename atomically, a plain replacing move is used instead.
+	 */
+	private static void moveIntoPlace(@Nonnull File tempFile, @Nonnull File localFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), localFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (FileAlreadyExistsException e) {
+			// Another start placed the same jar first. It did so only after its own hash check,
+			// so its copy is kept and the temporary file is left for the caller to delete.
+			LOG.get().info("already downloaded " + localFile);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Example: with folder "/c", the name "../x.jar" normalises to "/x.jar", which lies outside
 	 * "/c" and is rejected. "" or "." resolves to the folder itself and is also rejected. The
 	 * returned File is built from the unnormalised name.
@@ -624,6 +660,7 @@
 		File cachedTocFile = new File(jarCacheFolder, ".abaJarFileCache_" + CryptUtil.sha1String(appURL) + ".toc");
 		String toc;
 		// Once cached, the table of contents is always read from disk and not fetched again.
+		// With all listed jars in the cache as well, such a start needs no connection to baseURL.
 		if (cachedTocFile.exists()) {
 			if (progressReporter != null) progressReporter.progress("reading", cachedTocFile.toString(), null);
 			toc = FileUtil.readStringFromFileUTF8(cachedTocFile.getPath());
